Rows in the beauty item list can show the wrong picture. When an item has no select icon, binding leaves the image alone, even if the item has a normal icon. The row then shows whatever the recycled view held before, often another item's icon. Each row's image should depend only on its own item: the normal icon when there is no select icon, even while selected, and no image when the icon it should show is missing. Opacity, name colors and the icons of items that define both should stay as they are. The repeated icon and color handling should be in one place.

The present binding decides three things at once: row opacity, icon and name color. It does so in a nest of branches on the type, on enable and on checked. Inside that nest the icon and color pair is written out six times. Only two of the six use the select icon and color, the ones where the item is both enabled and checked. The other four all set the normal icon and the normal color.

The fault is the guard around the icon. Every one of those six places tests item.selectIconResources()>0, including the four that go on to set item.normalIconResources(). So an item with a normal icon but no select icon never gets its picture, in any state. Nothing clears the view either, so a recycled holder keeps the image of the row it served before. The comment in the first branch already admits this, but a list whose pictures depend on scroll order is not something I want to keep and document.

A concrete case: take an item of a type other than 27, enabled, not selected, with select icon 0 and normal icon 500, bound to a holder whose image view currently shows 700. Today the test 0>0 fails, setImageResource is skipped, and the row shows 700 next to its own name. After the change the icon for this item resolves to 500, which is positive, and the row shows 500. On a fresh holder the present code would instead show whatever the layout starts with, so the same item can look different from one bind to the next.

A second case: a type 27 item that is disabled, checked, and has 0 for both icons, on that same holder. Today the alpha becomes 0.2 and the name takes the normal color, but 700 stays, faded. With the new code the alpha is still 0.2 and the color still normal, while the image is cleared. As a control, an enabled and checked item with select icon 900 and normal icon 500 shows 900 both before and after, and its name keeps the select color.

The smallest repair would be to change the guard in the four normal branches to test the normal icon. I don't think that is enough. It would still leave the old image whenever the tested icon is 0, so each place would also need an else that clears the view, and that makes six copies of a longer block. The duplication is probably how the wrong guard spread in the first place. I would rather choose the icon once, apply it once, and let the branches deal with opacity only.

Since disabled items always take the normal look, the state reduces to one boolean: selected is enable together with item.hasSelect(). That matches the six branches exactly, because the select pair appears only where both are true. I keep the branches on type 27 for the alpha, with their comments, since they carry a separate rule: 0.2 for a disabled row of that type and 1 for everything else, including the reset for recycled holders. The icon and color are then bound after that block, for every type alike.

An enabled, selected item without a select icon needs a decision. Leaving the image empty would make the picture vanish when the user picks the item, which reads as a defect. Falling back to the normal icon keeps the row recognisable, and the name still switches to the select color, so the selection remains marked. I do not do the reverse: an unselected item with only a select icon gets no image, because borrowing the select icon would make it look chosen. That case already passes 0 to setImageResource today, so its result should be the same empty view.

For clearing I use setImageDrawable(null) rather than passing 0 as a resource, because it says plainly what is meant and does not rest on how the image view treats a zero id. I keep >0 as the meaning of having an icon, in line with the existing test. The constructor and the convert signature are untouched, so BeautyDialog and BeautyDialog2, which create the adapter with three different row layouts, need no change.

One point has to be checked before this goes in. If one of those layouts gives iv_beauty_image a default picture in its XML, and some items rely on it by returning 0 for their icons, that picture will now be cleared on bind. Today it survives only until the holder has carried an item with an icon, so it could never be relied on in a scrolling list, but the three layouts still deserve a look.

A test should bind two items in turn to the same holder, since a fresh view hides the fault. First an item with both icons, then one with select icon 0 and a normal icon, expecting the normal icon both unselected and selected, with the select color in the latter. Then one with neither icon, expecting a null drawable. It should also pin what must not move: alpha 0.2 for a disabled type 27 item, alpha 1 when another type reuses that holder, and the normal icon and color for a disabled item whose hasSelect is true.

@@ -3,7 +3,8 @@
  * enableSelectChange flag and its hasSelect flag together choose the icon resource, the text color
  * and the row opacity. Only type 27 changes opacity: it dims to 0.2 when selection changes are
  * disabled, and every other type is reset to full opacity. A selected item shows its select icon
- * and color only when it is also enabled; otherwise it shows the normal icon and color.
+ * and color only when it is also enabled; otherwise it shows the normal icon and color. A selected
+ * item without a select icon shows its normal icon, and a missing normal icon leaves no image.
  */
 package com.prirovel.push.mvp.ui.adapter;
 
@@ -30,62 +31,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the icon for the item's state; a value that is not positive means there is none. A
+     * selected item without a select icon keeps its normal one, so only the name color marks it.
+     */
+    private int iconFor(BaseBeautyItem item, boolean selected) {
+        if(selected&&item.selectIconResources()>0){
+            return item.selectIconResources();
+        }
+        return item.normalIconResources();
+    }
+
+    private void bindIconAndColor(ImageView imageView, TextView tvName, BaseBeautyItem item, boolean selected) {
+        int icon=iconFor(item,selected);
+        if(icon>0){
+            imageView.setImageResource(icon);
+        }else{
+            // A recycled view may still hold the icon of another item.
+            imageView.setImageDrawable(null);
+        }
+        int color=selected?item.selectNameColorResources():item.normalNameColorResources();
+        tvName.setTextColor(ContextCompat.getColor(getContext(),color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseBeautyItem item) {
         ImageView imageView=helper.getView(R.id.iv_beauty_image);
         TextView tvName=helper.getView(R.id.tv_beauty_name);
         boolean enable=item.enableSelectChange();
-        boolean checked=item.hasSelect();
+        // A disabled item is never drawn as selected.
+        boolean selected=enable&&item.hasSelect();
         // Type 27 is the only type whose disabled state dims the whole row.
         if(item.beautyActionType()== 27){
             if(enable){
                 helper.itemView.setAlpha(1f);
-                if(checked){
-                    // Every branch touches the icon only when selectIconResources is positive,
-                    // even where the normal icon is the one set. An item whose select icon is 0
-                    // therefore keeps whatever image the recycled view held.
-                    if(item.selectIconResources()>0){
-                        imageView.setImageResource(item.selectIconResources());
-                    }
-                    tvName.setTextColor(ContextCompat.getColor(getContext(),item.selectNameColorResources()));
-                }else{
-                    if(item.selectIconResources()>0) {
-                        imageView.setImageResource(item.normalIconResources());
-                    }
-                    tvName.setTextColor(ContextCompat.getColor(getContext(),item.normalNameColorResources()));
-                }
             }else{
                 // At 0.2 alpha a disabled type-27 row is still shown, but faded; its icon and
                 // color fall back to normal.
                 helper.itemView.setAlpha(0.2f);
-                if(item.selectIconResources()>0) {
-                    imageView.setImageResource(item.normalIconResources());
-                }
-                tvName.setTextColor(ContextCompat.getColor(getContext(),item.normalNameColorResources()));
             }
         }else {
             // Alpha is reset to 1 here because a recycled holder may still carry 0.2 from a
             // disabled type-27 row.
             helper.itemView.setAlpha(1f);
-            if (enable) {
-                if (checked) {
-                    if(item.selectIconResources()>0) {
-                        imageView.setImageResource(item.selectIconResources());
-                    }
-                    tvName.setTextColor(ContextCompat.getColor(getContext(),item.selectNameColorResources()));
-                } else {
-                    if(item.selectIconResources()>0) {
-                        imageView.setImageResource(item.normalIconResources());
-                    }
-                    tvName.setTextColor(ContextCompat.getColor(getContext(),item.normalNameColorResources()));
-                }
-            } else {
-                if(item.selectIconResources()>0) {
-                    imageView.setImageResource(item.normalIconResources());
-                }
-                tvName.setTextColor(ContextCompat.getColor(getContext(),item.normalNameColorResources()));
-            }
         }
+        bindIconAndColor(imageView,tvName,item,selected);
         // The item's nameSize is treated as dp.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,item.nameSize());
         tvName.setText(item.name());
